A gallery row only changes its background when it gains focus, although zoom effects are already prepared for it. Make a row zoom in on focus, stay enlarged while focused, and zoom out on losing focus, even when focus moves quickly between rows, so the selection is easy to spot.

`create` loads `title_item_zoom_in` and `title_item_zoom_out` and sets `fillAfter` on both, but the focus listener only calls `applyFocusBackground`. The animations are therefore prepared for every row and never started from that listener. The `fillAfter` flag suggests that a focused row was meant to hold its zoomed state until focus leaves.

Calling `startAnimation` on the existing fields would be the shortest way, but those fields sit on the companion and every holder shares the latest instances. An `Animation` carries its own start time and progress, so one instance cannot drive two views independently. With `fillAfter`, a view also keeps its animation attached after the end, so restarting a shared zoom-out on a second row could replay it on the first. I prefer to load a pair per row inside `create` and let the listener capture it. `create` already loads both animations on every call, so this adds no loading work, and the shared fields have no remaining purpose.

Take focus moving from row A to row B. Today A's background becomes null and B gets `title_tab_item_focused`, while both keep their size. With the change the backgrounds behave the same, A also starts its zoom-out and B its zoom-in. If focus goes on to C before A has finished, B starts its own zoom-out and A's continues undisturbed.

The adapter calls `TitleGalleryItemHolder.create(parent)`, and that signature stays as it is. A holder reused for another row keeps its pair, which is safe because the pair belongs to the view and not to the bound data. The zoom-out resource probably ends at normal size, and whether the parent clips an enlarged row still has to be checked on a device. A test should create two holders, move focus between their views, and check that each view's current animation is its own instance and that the backgrounds still switch. The file's header comment also has to mention the zoom.

@@ -1,6 +1,6 @@
 /*
  * Inflates and binds one gallery image row. The companion's create inflates the row layout, loads
- * the zoom animations and installs a focus listener that swaps the row background. bind then fills
+ * the zoom animations and installs a focus listener for background and zoom. bind then fills
  * the image and caption and sets the click handler. Holders come from create, and bind runs again
  * each time the adapter reuses a holder for another row.
  */
@@ -28,11 +28,11 @@
 
     companion object ItemHolderFactory {
         /**
-         * These live on the companion, so every create call reloads them and all holders share the
-         * latest instances.
+         * Loads a zoom whose end state stays on the row. Each row needs its own instances, because
+         * an Animation holds its running state and cannot drive two views independently.
          */
-        private var zoomInAnimation: Animation? = null
-        private var zoomOutAnimation: Animation? = null
+        private fun loadZoomAnimation(parent: ViewGroup, animRes: Int): Animation =
+                AnimationUtils.loadAnimation(parent.context, animRes).apply { fillAfter = true }
 
         /**
          * Sets the focused drawable while the row has focus and clears the background otherwise.
@@ -54,14 +54,12 @@
             // attachToRoot is false because RecyclerView adds the view to the parent itself.
             val view = inflater.inflate(R.layout.tv_item_title_gallery_list_item, parent, false)
 
-            zoomInAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_in)
-            zoomInAnimation?.fillAfter = true
-
-            zoomOutAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_out)
-            zoomOutAnimation?.fillAfter = true
+            val zoomInAnimation = loadZoomAnimation(parent, R.anim.title_item_zoom_in)
+            val zoomOutAnimation = loadZoomAnimation(parent, R.anim.title_item_zoom_out)
 
             view?.setOnFocusChangeListener { view, hasFocus ->
                 applyFocusBackground(parent, view, hasFocus)
+                view.startAnimation(if (hasFocus) zoomInAnimation else zoomOutAnimation)
             }
             return TitleGalleryItemHolder(view)
         }
